What the projects list keeps beside its rows and screens falls out of step with them. When a row gives up its ad and is a project again, it still reports a place among the ads. A progress dialog that the user cancels is still reported as showing, and an open one stays over other screens and outlives its own.

A row without an ad should report no ad position. The dialog should be reported only while open, be out of sight while its screen is stopped, return with it, and close when the screen is destroyed. A destroyed screen should open none.

The two problems have the same shape. Both `ProjectItem` and `Fragment` get extra state through maps at file level, and in both cases the map is updated only when somebody calls a setter or a show or hide function. Nothing ties an entry to the event that makes it wrong, so the stored value can contradict the comment above the property that reads it.

I start with the ads. `listAds` and `listAdPositions` are two independent maps with the same key, and the setter of `listAd` touches only the first. The position is documented as null for a project, but clearing the ad does not make it null. It becomes null only if the caller also remembers to clear the position.

Take a row where `listAd` is set to some ad and `listAdPosition` to 2. After `listAd = null`, the present getters return null for the ad and 2 for the position, so the row claims to be the third placed ad while it shows a project. With the new code the same sequence returns null for both, because the assignment removes the one record that held them.

The smallest remedy would be a second `remove` in the `listAd` setter. I prefer one `AdPlacement` record per row, because the ad and its index describe one fact, and two maps invite the same slip the next time something is added. The record is immutable, so a reader gets either the old pair or the new one from a single lookup and never a record that is half changed.

The order in which callers fill in the two properties must not matter. If the position is set to 2 first and the ad second, the ad setter carries the old position over. If the ad comes first, the position setter carries the ad over. Setting the position to null leaves the ad in place, as it does now, and a row left with neither part has its record removed instead of keeping an empty one.

Each setter now reads the old record before it writes the new one, which a synchronized map alone does not make atomic. Two threads setting the two halves of one row could each start from an empty record, and one half would be lost. `updatePlacement` is therefore `@Synchronized`, while the getters still rely on the synchronized map for their single read.

Now the dialog. `ProgressDialog.show` is called with its last argument true, so the user can cancel the dialog with the back key. Cancelling dismisses the window but does not touch `progressDialogs`, so `progressDialog` keeps returning a dialog that is no longer on screen. A caller that tests the property for null concludes that work is still being shown.

The `WeakHashMap` does not help here either. Its value is a dialog that holds the context it was created with, and that context is normally the activity, which in turn holds its fragments. The value therefore keeps its own key reachable, and the entry goes away only through `hideProgressDialog`. If the screen is destroyed first, the dialog, the fragment and the activity stay in memory, and the window is left without an owner.

Making the map's values weak references would fix the memory side only, because the window would still be left open. What is missing is a link to the screen's lifecycle, so I give each dialog a small owner, `ScreenProgress`, that observes `Fragment.lifecycle`. On `ON_DESTROY` it calls the existing `hideProgressDialog`, which both forgets and dismisses the dialog. The lifecycle types belong to the API of the fragment library that is already in use, so no new dependency should be needed.

A screen on the back stack is stopped but not destroyed, and its work may still be running. Dismissing the dialog at that point would leave the screen without it when the user returns. `Dialog.hide()` fits better, since it only takes the window out of sight, `isShowing` stays true, and a later `show()` makes it visible again. Sending the whole app to the background takes the same path, and the dialog is back when the app is. The `ON_START` branch must check `isShowing` first, because `show()` on a dismissed dialog would open it again.

The state of the screen at the moment of the call matters too. In `onViewCreated` the fragment is created but not started, so `follow` hides the fresh dialog and the `ON_START` that comes shortly afterwards reveals it. A started screen sees its dialog at once, as today. A destroyed fragment can still have a context until it is detached, and an observer added then receives no more events, so `showProgressDialog` returns before it opens a dialog that nothing would close.

Dismiss listeners run through a posted message, which creates a subtle case when one dialog replaces another. Say dialog A is showing and `showProgressDialog` is called again. A is dismissed, B is stored, and only then does A's listener run. If it removed whatever is stored for the fragment, B would be forgotten while visible, so `forget` compares the stored entry with itself by identity before removing it. The same delay explains why the getter checks `isShowing`: right after a cancel it already returns null, without waiting for the message.

I remove the observer in that listener and not in `hideProgressDialog`. Newer lifecycle versions insist on the main thread for `removeObserver`, whereas `dismiss()` may be called from any thread, so a caller that hides the dialog from a background callback must not start to fail. The listener runs on the thread that created the dialog, which is the main one. If a caller sets its own dismiss listener through `progressDialog`, mine is replaced, but the getter stays right and the entry still goes at the next show, hide or destroy. A fragment retained across activity recreation is not destroyed with the activity, so that case is not solved here.

Tests should pin the ad sequence above in both orders of assignment, and that clearing the position alone keeps the ad. For the dialog, a fragment scenario should check that cancelling makes `progressDialog` null, that moving to the created state and back leaves the same dialog showing, and that destroying the screen dismisses it. One more test should call `showProgressDialog` twice, let the main looper drain, and expect the second dialog to be returned, since that is the case a careless cleanup would break.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dorderio.app.ApiUrls
 import com.dorderio.app.Screen
 import com.dorderio.app.model.Ad
@@ -38,22 +41,42 @@
 
 // What the projects lists ([Projects]) and their rows ([ProjectViewHolder]) keep beside their items
 // and screens: the ads placed among the projects, the projects marked as new, the progress dialog.
-
-private val listAds = Collections.synchronizedMap(WeakHashMap<ProjectItem, Ad>())
-private val listAdPositions = Collections.synchronizedMap(WeakHashMap<ProjectItem, Int>())
+// An ad's index goes when the ad goes ([AdPlacement]), and a progress dialog follows its screen
+// ([ScreenProgress]).
+
+/**
+ * What a row shows in place of a project: the [ad] and its index among the placed ads. Either may
+ * be set first, so each is null until it is there.
+ */
+private class AdPlacement(val ad: Ad?, val position: Int?)
+
+private val adPlacements = Collections.synchronizedMap(WeakHashMap<ProjectItem, AdPlacement>())
+
+/**
+ * Replaces the row's placement by what [change] makes of it; null forgets it. One at a time, so that
+ * the ad and the index set from two threads do not undo each other.
+ */
+@Synchronized
+private fun ProjectItem.updatePlacement(change: (AdPlacement?) -> AdPlacement?) {
+    val placement = change(adPlacements[this])
+    if (placement == null) adPlacements.remove(this) else adPlacements[this] = placement
+}
 
 /** The ad that a row of the projects list shows in place of a project; null for a project. */
 var ProjectItem.listAd: Ad?
-    get() = listAds[this]
+    get() = adPlacements[this]?.ad
     set(value) {
-        if (value == null) listAds.remove(this) else listAds[this] = value
+        // Without its ad the row is a project again: the index goes too.
+        updatePlacement { placement -> value?.let { AdPlacement(it, placement?.position) } }
     }
 
 /** The index among the placed ads of the ad that the row shows; null for a project. */
 var ProjectItem.listAdPosition: Int?
-    get() = listAdPositions[this]
+    get() = adPlacements[this]?.position
     set(value) {
-        if (value == null) listAdPositions.remove(this) else listAdPositions[this] = value
+        updatePlacement { placement ->
+            AdPlacement(placement?.ad, value).takeIf { it.ad != null || it.position != null }
+        }
     }
 
 /** Whether the design has an animated preview: it supports animation. */
@@ -84,23 +107,65 @@
 /** The back-end calls of a projects list. */
 val Fragment.repository: Repository get() = Repository()
 
-private val progressDialogs = WeakHashMap<Fragment, ProgressDialog>()
+/**
+ * Keeps the progress [dialog] with its [screen]: out of sight while the screen is stopped (e.g. on
+ * the back stack), in sight again once it is started, and closed when it is destroyed.
+ */
+@Suppress("DEPRECATION")
+private class ScreenProgress(private val screen: Fragment, val dialog: ProgressDialog) : LifecycleEventObserver {
+
+    /** Starts to follow the screen; one that is not started yet gets to see the dialog when it is. */
+    fun follow() {
+        dialog.setOnDismissListener { forget() }
+        if (!screen.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) dialog.hide()
+        screen.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // Only a dialog that is still open: show() would open a dismissed one again.
+            Lifecycle.Event.ON_START -> if (dialog.isShowing) dialog.show()
+            Lifecycle.Event.ON_STOP -> if (dialog.isShowing) dialog.hide()
+            Lifecycle.Event.ON_DESTROY -> screen.hideProgressDialog()
+            else -> Unit
+        }
+    }
+
+    /** Lets go of the dialog once it is closed, by the user or by the screen. */
+    private fun forget() {
+        screen.lifecycle.removeObserver(this)
+        // Called a moment after the dismissal: the screen may show another dialog by now.
+        if (progressDialogs[screen] === this) progressDialogs.remove(screen)
+    }
+}
+
+private val progressDialogs = WeakHashMap<Fragment, ScreenProgress>()
 
 /** The progress dialog that the screen shows, while it shows one. */
 @Suppress("DEPRECATION")
-val Fragment.progressDialog: ProgressDialog? get() = progressDialogs[this]
-
-/** Shows a progress dialog with [title] and [message] over the screen, in place of one it showed. */
+val Fragment.progressDialog: ProgressDialog?
+    get() = progressDialogs[this]?.dialog?.takeIf { it.isShowing }
+
+/**
+ * Shows a progress dialog with [title] and [message] over the screen, in place of one it showed. The
+ * dialog is in sight only while the screen is started and closes when the screen is destroyed; a
+ * screen that is destroyed already shows none.
+ */
 @Suppress("DEPRECATION")
 fun Fragment.showProgressDialog(@StringRes title: Int, @StringRes message: Int) {
     val context = context ?: return
     hideProgressDialog()
-    progressDialogs[this] = ProgressDialog.show(context, context.getString(title), context.getString(message), true, true)
+    // Nothing would close the dialog of a destroyed screen, which may still have its context.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val dialog = ProgressDialog.show(context, context.getString(title), context.getString(message), true, true)
+    val progress = ScreenProgress(this, dialog)
+    progressDialogs[this] = progress
+    progress.follow()
 }
 
 /** Closes the screen's progress dialog. */
 fun Fragment.hideProgressDialog() {
-    progressDialogs.remove(this)?.dismiss()
+    progressDialogs.remove(this)?.dialog?.dismiss()
 }
 
 /** Closes the screen. */
